The result screen can open more than one next screen. A second tap on "home" or "scoreboard", or one tap on each, starts a new screen every time. The worst case is when an interstitial is ready: home starts the ad, and a quick tap on scoreboard opens Highscore. When the ad is later dismissed, main_screen opens on top of it. The first way out the player chooses should be the only one. Any later taps, and any later ad callbacks, must not start a second screen. The routing should stay the same: 2 goes to Highscore and anything else goes to main_screen.

Today every way out of the screen does its own navigation. The hidden next-level button, the home button, the scoreboard button and the action bar's home item each check `butt_choice`. Each then builds an Intent to Highscore or main_screen, calls `startActivity` and calls `finish()`. The two interstitial callbacks, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, do the same for main_screen. So does the else branch of `showInterstitial`. That makes ten copies of one start-and-finish sequence, and none of them knows whether another has already run.

`finish()` does not take the activity off screen at once. Until it goes, the buttons still accept taps, and every tap in that gap runs its listener again. Two quick taps on scoreboard call `startActivity` for Highscore twice, so the back stack gets two Highscore entries. A tap on home and then on scoreboard starts main_screen and Highscore together.

The interstitial makes this worse. When `interstitialAd` is non-null, the home listener sets `butt_choice = 1` and calls `showInterstitial`. That only calls `interstitialAd.show(Score.this)`; nothing finishes yet. The ad takes a moment to cover the screen, and the scoreboard button is live meanwhile. A tap then sets `butt_choice = 2`, starts Highscore and calls `finish()`. Once the ad is dismissed, its callback starts main_screen anyway. The player meant to go one place and gets two screens stacked up. Which one ends on top depends on timing.

The behaviour I want has two parts. First, the first choice of a way out wins, and later taps on any of the four entry points are dropped. Second, the next screen is started at most once for the life of this activity, whatever path reaches it.

These are two separate conditions, not one flag. The home path with a ready ad makes the choice at click time, but it navigates later, from an ad callback. If one flag both blocked taps and blocked navigation, setting it on the home click would make the dismiss callback refuse to open main_screen. The player would then be stuck, since `onBackPressed` is empty. So I keep a `leaving` flag for the choice and a `screenOpened` flag for the actual start.

`startLeaving()` returns false when a choice was already made and otherwise sets `leaving`. Each click path and the options-menu home path call it first. `openScreen(Class<?>)` returns at once if `screenOpened` is set. Otherwise it sets the flag, starts the target and finishes. `openChosenScreen()` holds the routing rule in one place: `butt_choice == 2` goes to Highscore, anything else to main_screen. That is the rule all the current branches use, so nothing about where the player lands changes.

The obvious alternative is to disable the buttons on the first tap, with `setEnabled(false)` on home, scoreboard and share. I don't want that. The share button is not a way out and must keep working while the player is still on the screen. The options-menu path has no button to disable. And the ad callbacks would still be able to open a second screen. Another option is to check `isFinishing()` in each copy. That does not cover the ad window either, because during the ad nothing has called `finish()` yet. The guard has to exist before the ad is shown.

Here is what each path becomes. The home listener checks the guard, then sets `butt_choice = 1` and calls `showInterstitial`. The scoreboard listener checks the guard, sets `butt_choice = 2` and calls `openChosenScreen`. I set `butt_choice` only after the guard passes, so a dropped tap no longer overwrites the recorded choice. The old `if(butt_choice==2)` tests right after those assignments always went one way, so they disappear. The next-level listener and the options-menu home item keep routing on whatever `butt_choice` holds, now behind the guard. The ad callbacks and the no-ad branch of `showInterstitial` call `openScreen(main_screen.class)` directly, as they always opened main_screen. The ad callbacks still clear `interstitialAd` first, and `loadAd`'s own guard still depends on that.

Example one: the player taps scoreboard twice within a few milliseconds. At present both taps reach `startActivity(new Intent(Score.this, Highscore.class))`, so two Highscore instances are started. With the new lines, the first tap sets `leaving`, records 2 and opens Highscore through `openScreen`. The second tap gets false from `startLeaving()` and returns, so exactly one Highscore starts.

Example two: an interstitial is loaded, the player taps home and then scoreboard before the ad appears. At present the result is Highscore started plus main_screen started when the ad closes. With the new lines, the home tap claims `leaving` and records 1, so the scoreboard tap is ignored. The dismiss callback then opens main_screen once. `butt_choice` is still 1 at the end rather than flipping to 2.

Now the edge cases. If the ad cannot be shown, the SDK reports it through `onAdFailedToShowFullScreenContent`, which still opens main_screen, so the home path always gets somewhere. The dismiss and failure callbacks should never both fire for one showing. If they did, `screenOpened` would stop a second start. If the activity is recreated, for example on rotation, the new instance starts with both flags false. That is right, because the old instance never navigated. Share is not guarded and still opens the chooser as often as it is tapped. `onBackPressed` stays empty, and the public `butt_choice` field keeps its name and starting value of 10.

One risk deserves a look. Suppose an ad is handed to `show()` but neither callback ever comes. Before, the player could still tap scoreboard to get out. Now that tap is ignored. I accept this because the full-screen callback contract promises one of the two outcomes. It should still be checked that `show()` fails through the callback rather than silently.

Several comments need mending. The new fields get a short comment each. The `butt_choice` doc still fits, since it records which button led away, now only the first one. The home listener's comment should say repeat taps are ignored as well as how the ad decides navigation. The scoreboard comment "Always set to 2 here, so this click always opens Highscore" is no longer accurate, because a click after another choice does nothing. The options-menu comment gains the same note. `showInterstitial`'s comment about going to main_screen without an ad stays true.

A test should pin down several things. It should click scoreboard twice and find exactly one started activity, Highscore, with nothing after it. It should click home with no ad loaded, then scoreboard, and find only main_screen started. Calling the options item with `android.R.id.home` after a scoreboard click should start nothing new. The existing back-press check is unaffected, since `onBackPressed` does not change.

@@ -45,6 +45,11 @@
      * Highscore and any other value, including this initial 10, to main_screen.
      */
     public int butt_choice = 10;
+    // Set by the first button or menu item that chooses a way out; later choices are ignored.
+    private boolean leaving;
+    // Set once the next screen has been started, so no later path (button, menu or ad callback)
+    // starts a second one.
+    private boolean screenOpened;
     private TextView mLevelTextView;
     private String m_Text = "";
     private int score = 0;
@@ -100,17 +105,8 @@
         mNextLevelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(butt_choice==2)
-                {
-                    Intent intent = new Intent(Score.this, Highscore.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else
-                {
-                    Intent intent = new Intent(Score.this, main_screen.class);
-                    startActivity(intent);
-                    finish();
+                if (startLeaving()) {
+                    openChosenScreen();
                 }
             }
         });
@@ -152,19 +148,14 @@
             @Override
             public void onClick(View v) {
 
-                // If an interstitial is ready, main_screen opens from the ad's dismiss or
-                // show-failure callback; otherwise showInterstitial opens it at once.
+                // Ignored once a way out has been chosen. If an interstitial is ready, main_screen
+                // opens from the ad's dismiss or show-failure callback; otherwise showInterstitial
+                // opens it at once.
+                if (!startLeaving()) {
+                    return;
+                }
                 butt_choice = 1;
-                if(butt_choice==2)
-                {
-                    Intent intent = new Intent(Score.this, Highscore.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else
-                {
-                     showInterstitial();
-                }
+                showInterstitial();
             }
 
         });
@@ -173,20 +164,13 @@
             @Override
             public void onClick(View v) {
 
-                // Always set to 2 here, so this click always opens Highscore.
+                // Ignored once a way out has been chosen, so a tap while the home ad is about to
+                // show cannot open Highscore as well. Otherwise this click opens Highscore.
+                if (!startLeaving()) {
+                    return;
+                }
                 butt_choice = 2;
-                if(butt_choice==2)
-                {
-                    Intent intent = new Intent(Score.this, Highscore.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else
-                {
-                    Intent intent = new Intent(Score.this, main_screen.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openChosenScreen();
             }
 
         });
@@ -245,18 +229,9 @@
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // Uses the same routing as the buttons: 2 goes to Highscore, anything else goes to
-                // main_screen.
-                if(butt_choice==2)
-                {
-                    Intent intent = new Intent(Score.this, Highscore.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else
-                {
-                    Intent intent = new Intent(Score.this, main_screen.class);
-                    startActivity(intent);
-                    finish();
+                // main_screen. Ignored once a button has already chosen a way out.
+                if (startLeaving()) {
+                    openChosenScreen();
                 }
                 return true;
         }
@@ -292,22 +267,13 @@
                 // Cleared so that loadAd can fetch a fresh ad next time. Its guard returns early
                 // while this field is non-null.
                 interstitialAd = null;
-
-                Intent intent = new Intent(Score.this, main_screen.class);
-                startActivity(intent);
-                finish();
-
+                openScreen(main_screen.class);
               }
 
               @Override
               public void onAdFailedToShowFullScreenContent(AdError adError) {
                 interstitialAd = null;
-
-
-                Intent intent = new Intent(Score.this, main_screen.class);
-                startActivity(intent);
-                finish();
-
+                openScreen(main_screen.class);
               }
 
               @Override
@@ -349,10 +315,44 @@
         if (interstitialAd != null) {
             interstitialAd.show(Score.this);
         } else {
-          Intent intent = new Intent(Score.this, main_screen.class);
-          startActivity(intent);
-          finish();
-        }
+          openScreen(main_screen.class);
+        }
+    }
+
+    /**
+     * Marks that a way out of this screen has been chosen. Returns false when one was chosen
+     * already, so the caller drops the repeated tap instead of starting another screen.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Opens the screen that butt_choice names: 2 goes to Highscore, anything else to main_screen.
+     */
+    private void openChosenScreen() {
+        if (butt_choice == 2) {
+            openScreen(Highscore.class);
+        } else {
+            openScreen(main_screen.class);
+        }
+    }
+
+    /**
+     * Starts the given screen and closes this one, at most once for the life of this screen.
+     */
+    private void openScreen(Class<?> target) {
+        if (screenOpened) {
+            return;
+        }
+        screenOpened = true;
+        Intent intent = new Intent(Score.this, target);
+        startActivity(intent);
+        finish();
     }
 
     @Override
